On the followed-vehicles list, every auction event always shows all of its vehicle cards, and the list has no way to fold one away. A user who follows many vehicles in one event has to scroll past all of them to reach the next event. The list should optionally let the user fold and unfold an event by tapping its start-time header. A folded event should still say how many vehicles it holds. Screens that do not turn this on must look and behave exactly as today. Callers also need a way to expand every event again.

Today `convert` writes the event's start time into `auction_time_text`, clears `item_attention_record_child`, looks up the event's list in `auctionMap`, and inflates one car or boat card per `BuyerAttention`. Every bind inflates every card of the event. Nothing in the row reacts to a tap on the header, and the adapter keeps no per-event display state. A row with many followed vehicles is therefore always fully expanded, and the user has no means to shorten the list.

The natural unit to fold is the event row itself. The adapter is already keyed by auction event ID, both in `auctionMap` and in the `AuctionRecord` each row binds. So I keep a `Set<String>` of collapsed event IDs in the adapter. I do not put a flag on each `AuctionRecord`. The beans are data from elsewhere, and I should not assume they have a spare field or a setter for it. Keying by event ID also survives row recycling. The holder that shows an event changes, but the ID does not. `getAuctionEventId()` on `AuctionRecord` is probably a `String`, since its result is used as the lookup key into a `Map<String, …>`.

The feature has to be opt-in. Both screens that use this adapter construct it, set the listener and call `setData`, and they must keep getting today's rows. A private `collapsible` flag defaults to false. While it is false, `convert` computes `collapsed` as false, installs no header listener, and sets the header text exactly as before. The only new effect on that path is that the container is explicitly set `VISIBLE`, and a row that was never folded is already visible. A public `setCollapsible(boolean)` turns the mode on. When the mode is switched off, it clears the set so nothing stays hidden with no way to reopen it. Either switch calls `notifyDataSetChanged()`, so every row rebinds with or without the header listener.

In `convert` I move the list lookup to the top, because the header now needs the list size before the container is touched. I read `item.getAuctionEventId()` once into a local. A row is collapsed only when the mode is on, the ID is not null, and the set contains the ID. For a collapsed event with a non-empty list, the header gets the start time followed by the count in full-width parentheses. Full-width punctuation matches the full-width colon the car card already uses in the low-key auction line. The count keeps a folded event from looking empty. An event with no cards gets no count, and it looks the same folded or not, since it was already just a header over an empty container.

The container is still emptied first, so the existing remark about recycled rows piling up cards stays true. Then a collapsed event sets the container `GONE` and returns before any inflation. Skipping inflation matters as much as hiding: a folded event with many vehicles costs no layout work at all. An expanded event sets the container back to `VISIBLE`. This must happen on every bind. Otherwise a holder that last showed a folded event would reuse its `GONE` state for an unfolded one.

The header tap goes through a private `toggleEvent(helper, auctionEventId)`. It returns early if the mode is off or the ID is null. Otherwise it flips membership: `remove` returns false when the ID was not there, and in that case it adds it. It then rebinds only that row via `notifyItemChanged(helper.getAdapterPosition())`. The adapter position already accounts for any header views the base adapter adds, so no offset is needed. If the holder is mid-removal, the position is negative. In that case I fall back to `notifyDataSetChanged()`, so the set change is never lost.

The early return on `!collapsible` covers a quieter case. After the mode is switched off, rebound rows get no new listener, but a holder could still carry the listener from an earlier bind. The check at tap time makes that stale listener a no-op. I do not pass `null` to `setOnClickListener` on every bind in the off mode. On Android that call marks the view clickable, which would change the header's behaviour for screens that never asked for this.

I also rebuild the listener on each bind instead of storing it in the holder. This matters because the lambda captures the event ID, and the same holder may show a different event after recycling. Capturing `helper` is fine. Its adapter position is read at tap time, not at bind time.

`setData` needs one more thing. When a new map arrives, collapsed IDs for events that are no longer present are dropped with `retainAll(auctionMap.keySet())`. A null map clears the set. Without this, the set would keep growing as the screen reloads, and an event that disappears and later reappears would come back unexpectedly folded. Events still present keep their folded state across a reload. That is what a user who just folded something expects after unfollowing a car in another event triggers a refresh. The existing comment says `setData` only stores the reference. That is no longer the whole truth, so I extend it.

For callers I add three small methods besides the switch. `isEventCollapsed(id)` reports the state, returning false whenever the mode is off. `expandAll()` clears the set and notifies, but only if something was folded. `collapseAll()` folds every event currently in the map when the mode is on. A null key in the map's key set would be harmless, because `convert` never treats a null ID as collapsed. These use only the adapter's own notify methods and the standard collections, so the new imports are just `HashSet` and `Set`. The class's header comment says `convert` always adds one card per `BuyerAttention`. That becomes false for folded events, so I amend it too.

Here is a worked example. Take an event whose start time reads "2023-05-01 10:00" and whose list holds three entries. Under the present lines, the header shows "2023-05-01 10:00" and the container gets three cards on every bind. With the new lines and the mode off, the output is identical. With the mode on, the first bind also shows "2023-05-01 10:00" with three cards. After one tap on the header, the row rebinds to "2023-05-01 10:00（3）" with a `GONE`, empty container. A second tap restores the three cards and the plain time. An event whose ID has no entry in the map shows the plain time in every case, and tapping it only toggles an invisible difference.

A test should pin down the following. With default construction, binding produces exactly today's header text and card count. After `setCollapsible(true)` and a toggle, the row's container is `GONE` with zero children and the header carries the count. A second toggle restores the children. `setData` with a map lacking a folded ID makes `isEventCollapsed` return false for that ID. `setCollapsible(false)` makes every previously folded row show its cards again.

@@ -3,7 +3,9 @@
  * and passes taps on those cards to a listener. setData reads the buyer flag from shared
  * preferences and stores the per-event lists keyed by auction event ID. convert then looks up each
  * AuctionRecord's event ID in that map, clears the row's child container and adds one card per
- * BuyerAttention, picking the car or boat layout by car type. Both fill methods set text, price,
+ * BuyerAttention, picking the car or boat layout by car type. When folding is turned on with
+ * setCollapsible, tapping an event's start time header hides or shows its cards, and a folded
+ * event adds no cards and shows the vehicle count in its header. Both fill methods set text, price,
  * status and image, show the follow icon and count only for buyers, and wire card and icon clicks
  * to OnItemCheckedListener. setData has to run before rows are bound, and the listener has to be
  * set before any card is tapped.
@@ -36,8 +38,10 @@
 import com.cynemex.utils.ResUtils;
 import com.cynemex.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,6 +63,16 @@
      * next setData call.
      */
     private boolean isBuyer;
+    /**
+     * Whether tapping an event's start time header folds and unfolds that event. Off by default,
+     * so rows look and behave as before until a caller turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * Auction event IDs whose cards are currently folded away; only consulted while collapsible is
+     * true.
+     */
+    private final Set<String> collapsedEventIds = new HashSet<>();
 
     public AttentionCarAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -75,8 +89,14 @@
         // every card.
         this.isBuyer = SPUtils.get(context, "isBuyer", false);
         // Only stores the reference; rows already on screen keep their old cards until they are
-        // bound again.
+        // bound again. Folded events that are missing from the new map are forgotten, so they do
+        // not come back folded if they reappear later.
         this.auctionMap = auctionMap;
+        if (auctionMap == null) {
+            collapsedEventIds.clear();
+        } else {
+            collapsedEventIds.retainAll(auctionMap.keySet());
+        }
     }
 
     /**
@@ -85,8 +105,19 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, AuctionRecord item) {
+        String auctionEventId = item.getAuctionEventId();
+        List<BuyerAttention> list = auctionMap.get(auctionEventId);
+        boolean collapsed = collapsible && auctionEventId != null && collapsedEventIds.contains(auctionEventId);
         // 设置当前拍卖 ID 对应的拍卖会开始时间
-        helper.setText(R.id.auction_time_text, item.getAuctionStartTime());
+        // A folded event with vehicles also shows how many it holds, so it does not look empty.
+        if (collapsed && list != null && !list.isEmpty()) {
+            helper.setText(R.id.auction_time_text, item.getAuctionStartTime() + "（" + list.size() + "）");
+        } else {
+            helper.setText(R.id.auction_time_text, item.getAuctionStartTime());
+        }
+        if (collapsible) {
+            helper.getView(R.id.auction_time_text).setOnClickListener(v -> toggleEvent(helper, auctionEventId));
+        }
 
         // Rows are recycled, so the container is emptied before cards are added; without this,
         // cards from the event previously shown in this row would stay and pile up.
@@ -94,8 +125,13 @@
         if (view != null) {
             // 清空数据
             view.removeAllViews();
+            // A folded event keeps its header but hides the container, and no cards are inflated.
+            if (collapsed) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // 设置车辆 item
-            List<BuyerAttention> list = auctionMap.get(item.getAuctionEventId());
             // An event with no map entry, or with an empty list, shows only its start time header
             // over an empty container.
             if (list != null && !list.isEmpty()) {
@@ -109,6 +145,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Flips one event between folded and unfolded and rebinds only its row.
+     */
+    private void toggleEvent(BaseViewHolder helper, String auctionEventId) {
+        // A header listener left over from before folding was turned off does nothing.
+        if (!collapsible || auctionEventId == null) {
+            return;
+        }
+        if (!collapsedEventIds.remove(auctionEventId)) {
+            collapsedEventIds.add(auctionEventId);
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -386,4 +441,48 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Turns folding of events by tapping their start time header on or off. Turning it off
+     * unfolds every event.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedEventIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given event is currently folded; always false while folding is off.
+     */
+    public boolean isEventCollapsed(String auctionEventId) {
+        return collapsible && collapsedEventIds.contains(auctionEventId);
+    }
+
+    /**
+     * Folds every event in the current data; does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible || auctionMap == null) {
+            return;
+        }
+        collapsedEventIds.addAll(auctionMap.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every folded event.
+     */
+    public void expandAll() {
+        if (collapsedEventIds.isEmpty()) {
+            return;
+        }
+        collapsedEventIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
